Scrolling the search wallpaper grid can fire the adapter's load-more callback again while the previous next-page request is still out. Each call sends its own request for the same page, so the network work is repeated and the same wallpapers can be appended twice. A next-page answer that arrives after a new keyword has started a fresh search is also still turned into items and appended to the new results. Each page should be fetched once per scroll, and answers for an outdated search should be dropped. Building each page's items should also skip work whose result is never used.

Paging happens in loadMoreData. It calls ApiService.searchPicture with the current pageIndex and has no memory of an earlier call that has not answered yet. Its only caller is the adapter's load-more callback, and that callback fires from scrolling. Nothing here stops two load-more callbacks from reaching loadMoreData before the first answer arrives. The adapter may suppress some repeats itself, but that probably isn't guaranteed for every timing, and the fragment doesn't check. Each duplicate costs a full network round trip plus a second pass through appendWallpapers.

A duplicate also corrupts the paging. Take totalPages 3, with pageIndex at 2 after the first page, and two load-more callbacks before the answer. Both request page 2. When the first answer arrives, isLoadMore is true and 2 >= 3 is false, so pageIndex goes to 3 and b(items) appends page 2. When the second answer arrives, 3 >= 3 holds, so d() is called and page 2 is appended a second time. The grid then shows page 2 twice, page 3 is never requested, and the list is marked as finished. With one request in flight at a time, the second callback returns at once. The first answer moves pageIndex to 3 and appends page 2 once. The next scroll fetches page 3, hits 3 >= 3, and calls d().

The second waste comes from refreshes. onEventMainThread stores a new keyword and calls refreshData(true), which sets pageIndex and totalPages back to 1. A next-page request for the old keyword may still be out at that moment. When it answers, its callback runs appendWallpapers(list, true) against the new list. That builds WallpaperAdItem objects for results nobody asked for, appends them with b(items), and either moves pageIndex on or calls d() as well. That work should be skipped entirely.

I'll keep two pieces of state. A boolean, isLoadingMore, is set when loadMoreData sends a request, and loadMoreData returns early while it is set. An int, searchGeneration, is bumped by every refresh. loadMoreData captures the generation in a final local before it sends the request, and both callbacks compare that local with the field. If the two differ, the callback returns without touching the adapter or the flag. If they match, it clears the flag first and then does what it does today. refreshData also clears the flag, so after a refresh the first scroll on the new list can load again even while the stale request is still out.

Another option is to drop the boolean and rely on the adapter's own loading state. But the adapter's internals aren't something this fragment should depend on, and that still wouldn't handle the refresh race. A single counter alone, without the boolean, would deal with stale answers but wouldn't stop duplicates within one search. Both are needed, and both are cheap field reads on the main thread. The callbacks already touch the adapter directly, so they probably run on the main thread, and the fields need no synchronisation.

In appendWallpapers, the first lines compute position from getItemCount(), headerCount and wallpaperAdapter.i(), and the loop then increments it. Nothing ever reads it. On a load-more, that means every page pays for two adapter calls and a counter increment for nothing. I'll remove that computation and size the ArrayList to wallpapers.size(), so adding a page of items doesn't grow the backing array several times. Once position is gone, headerCount has no reader left. Its comment would then be false, so I'll remove the field, its comment, and its reset in refreshData.

The edge cases mostly concern the null path. A null list used to reach the for-each and throw a NullPointerException there. It now throws the same exception one line earlier at size(). In onExtraInfo, that still lands in the inner catch, so the error handling is unchanged. Neither callback in loadMoreData can leave the flag stuck for a current request, because each clears it on a matching generation. A stale request never touches the flag, and refreshData has already cleared it. If ApiService ever failed to call either callback, the flag would stay set until the next refresh. The existing code probably always answers with one of the two, but that still has to be checked.

Calls to loadMoreData for the current search behave as before. The same pageIndex is requested, and a successful answer still calls appendWallpapers(list, true) and then c(). A failure still calls e() and leaves pageIndex alone, so a retry asks for the same page. The first-page path through refreshData only loses the headerCount reset. What a caller sees is fewer requests and no duplicated or foreign items.

The Javadoc on loadMoreData needs to mention that a callback arriving while a request is in flight is ignored, and that answers from before a refresh are dropped. The comments on the two new fields say who sets them and who clears them.

A test should drive the load-more callback twice in a row with a stubbed searchPicture. It should assert one request and one appended page, and that pageIndex moves from 2 to 3. A second test should start a load-more, send a SearchKeywordEvent, and then deliver the old answer. It should assert that nothing is appended, that c() is not called, and that a later load-more on the new list goes out.

@@ -51,10 +51,16 @@
 	private String searchKeyword;
 	private WallpaperAdapter wallpaperAdapter;
 	/**
-	 * Subtracted from the adapter's item count when appendWallpapers computes a position; reset to
-	 * 0 on every refresh.
-	 */
-	private int headerCount = 0;
+	 * True while a next-page request is in flight, so repeated load-more callbacks from the
+	 * adapter do not send the same page again. Cleared when that request answers or when a
+	 * refresh starts.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Bumped by every refresh. A next-page request remembers the value it started with and drops
+	 * its answer if a refresh has happened since.
+	 */
+	private int searchGeneration = 0;
 
 	/**
 	 * The page the next request asks for. It starts at 1, and appendWallpapers advances it after
@@ -123,7 +129,9 @@
 		// Paging is reset before the request so that it asks for page 1.
 		pageIndex = 1;
 		totalPages = 1;
-		headerCount = 0;
+		// Any next-page request still in flight belongs to the old list; its answer is dropped.
+		searchGeneration++;
+		isLoadingMore = false;
 		showLoading();
 		ApiService.searchPicture(searchKeyword, pageIndex, new OnRequestListener<List<SearchWallpaperInfo>>() {
 			@Override
@@ -220,18 +228,33 @@
 	/**
 	 * Requests the current pageIndex, which appendWallpapers has already moved past the last
 	 * accepted page. Failure leaves pageIndex unchanged, so the next attempt asks for the same
-	 * page.
+	 * page. Only one such request is in flight at a time; callbacks arriving meanwhile are
+	 * ignored, and an answer that comes back after a refresh is dropped.
 	 */
 	private void loadMoreData() {
+		if (isLoadingMore) {
+			// This page is already being fetched; a second request would only append it twice.
+			return;
+		}
+		isLoadingMore = true;
+		final int generation = searchGeneration;
 		ApiService.searchPicture(searchKeyword, pageIndex, new OnRequestListener<List<SearchWallpaperInfo>>() {
 			@Override
 			public void onResponse(List<SearchWallpaperInfo> list) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				appendWallpapers(list, true);
 				wallpaperAdapter.c();
 			}
 
 			@Override
 			public void onFailure(String msg, int code) {
+				if (generation != searchGeneration) {
+					return;
+				}
+				isLoadingMore = false;
 				wallpaperAdapter.e();
 			}
 		});
@@ -239,16 +262,12 @@
 	}
 
 	private void appendWallpapers(List<SearchWallpaperInfo> wallpapers, boolean isLoadMore) {
-		int position = wallpaperAdapter.getItemCount() - headerCount
-			- wallpaperAdapter.i();
-		position = isLoadMore ? position - 1 : 0;
-		List items = new ArrayList<>();
+		List items = new ArrayList<>(wallpapers.size());
 		for (SearchWallpaperInfo wallpaper : wallpapers) {
 			// Every result gets the same fixed pixel string before it is wrapped in a
 			// WallpaperAdItem.
 			wallpaper.setPixel("340*604");
 			items.add(new WallpaperAdItem(wallpaper));
-			position++;
 		}
 		// Example: with totalPages 3, a load-more at pageIndex 2 moves it to 3. The next load-more
 		// fetches page 3, and here 3 >= 3 calls d() with pageIndex left at 3. A first page always
